`updateResult` can return an answer that fits no single update. It looks the update info up again for each of its three checks, and that info lives in shared state that may be replaced in between. The OS check can then judge one update and the app version checks another, so a user may be told to update the app when the real obstacle is the OS.

Make every answer from `updateResult` rest on one update only, and make the order and outcome of the checks easy to follow. For update info that does not change during the call, all results must stay as they are.

The getter `updateResult` runs three checks in order: the minimum OS version, the minimum app version, and the recommended app version. Each check starts from its own `updateInfo?.` expression. `updateInfo` is not a stored field, because its getter returns `preferences.update` on every access. When no earlier check gives a verdict, one call to `updateResult` therefore asks the shared state three times.

Nothing in the getter ties those three reads together. If the state receives a new update between the first and the second read, the OS check has already passed for the old info, and the app version check then runs on the new info. The getter returns the first result other than `UP_TO_DATE`, so it can report a verdict that neither update would produce alone. Whoever writes to the state is probably a loader running on another thread, which makes the window small but real.

A concrete case shows the effect. Take a device with OS release 10 and app version 5.3.0, with the artifact min-SDK check off. The old update has no minimum or recommended versions. The new one has `minOsVersion` 12 and `minAppVersion` 5.4.0. Under the present lines the OS check reads the old update and finds nothing. The second check then reads the new update, sees that 5.3.0 is below 5.4.0, and returns `APP_BLOCKED`.

Judged alone, the old update gives `UP_TO_DATE` and the new one gives `OS_BLOCKED`. `APP_BLOCKED` is the wrong message, because it sends the user to an app update while the new info says that the OS itself is too old. With a single read, the same timing gives `UP_TO_DATE` if the old update is picked up and `OS_BLOCKED` if the new one is. Both are correct answers for some moment in time, and that is all a getter over changing state can promise.

The smallest remedy would be to store `updateInfo` in a local value and leave the rest of the expression alone. That closes the gap, but it keeps the structure that hides it. The result is one long chain of parenthesised blocks, each ending in a `takeIf` that turns `UP_TO_DATE` back into null so that the next block can run. The SDK comparison is also written out twice, with different outcomes buried at the deepest level. I prefer to rewrite the decision, so that the single read and the order of the checks are both obvious.

A `when` without a subject fits this decision well. Its branches are evaluated from top to bottom and the first true condition wins, which is what the chain of `takeIf` and elvis operators spells out by hand. The local `info` is compared with null in the first branch, so the compiler treats it as non-null in all the later ones. A missing update still gives `UP_TO_DATE`, and no version is parsed in that case, as today.

I considered having each check return a nullable result and joining them with elvis operators. It would work, but a reader would have to open three functions to learn which result belongs to which condition. With boolean conditions, the getter itself lists every possible result next to its cause. The helpers then answer only yes-or-no questions: whether the device OS is outdated, whether the installed app is below a given version, and whether the artifact is incompatible with the device.

The comparisons must stay strict. Today only a device OS below `minOsVersion` blocks, and only an installed app below the required version triggers the second or third check. A device on OS 12 with `minOsVersion` 12 passes, and app 5.4.0 against `minAppVersion` 5.4.0 passes too. The new conditions use the same less-than operator on the same parsed values. A null requirement answers false before anything is parsed, so the device version is still parsed only when there is something to compare it with.

The two SDK branches look alike, but they lead to opposite outcomes, and this asymmetry has to survive. When the app is below the minimum and the device SDK is below `minSdkVersion`, the result is `OS_BLOCKED_INCOMPATIBLE_UPDATE`. When the app is only below the recommended version, the same SDK condition suppresses the warning and gives `UP_TO_DATE`. One shared helper can answer the SDK question for both, provided that each branch of the `when` decides what the answer means.

An example with constant info confirms the third check. Let the app be 5.3.0, `minAppVersion` 5.0.0, `recommendedAppVersion` 5.5.0, `minSdkVersion` 31 and the device SDK 30, with no minimum OS. With the min-SDK check on, the present lines reach the innermost branch and return `UP_TO_DATE`. In the new form, the condition that includes the negated incompatibility is false, so the `else` branch returns `UP_TO_DATE` as well. With the check off, both forms return `APP_WARNING`.

The moment at which `isInAppUpdateArtifactMinSdkCheckEnabled` is asked also matters, since a remote toggle might record that it was read. At present it is consulted only after the app proves older than the required version. I keep that by asking the version question first and the SDK question second, both in the minimum branch and on the right-hand side of the `&&` in the recommended branch. The feature switch at the top of the getter is not touched, so a disabled feature still returns before the update info is read.

`flexibleResult` already reads `updateInfo` once, so it does not share the fault. It does, however, parse `deviceInfo.name` with the same expression that the app version checks use. Since the rewrite gives the installed version a small function of its own, `flexibleResult` should use it too, so that both answers measure the same installed version in the same way. This does not change its result, because the function performs exactly the same parse.

No caller has to change. The names and types of the interface members stay the same, and so does the constructor, so the `InAppUpdateManagerImpl` typealias keeps resolving as before. The test class builds its manager from one `InAppUpdate`, and for info that stays constant the old and new logic agree in every branch. The comments do need attention: the one at the top should state the single read, and `updateInfo` deserves a warning that two accesses may return different updates.

The most valuable new test uses a state whose `update` returns a different value on each access, with the two updates from the OS 10 example. It should expect `UP_TO_DATE` when the old update comes first, a case in which the present getter answers `APP_BLOCKED`. Beside it, a few tests with constant info should pin down the SDK asymmetry, the equal-version boundaries, and a missing `minSdkVersion` with the check on. That last case must still give `APP_BLOCKED` below the minimum and `APP_WARNING` below the recommendation.

@@ -2,7 +2,8 @@
  * Chooses an in-app update result by comparing update info kept in the shared InAppUpdateState
  * with the installed app version and the device OS release and SDK level. updateResult runs
  * ordered checks (minimum OS, then minimum app version, then recommended app version) and returns
- * the first result that is not UP_TO_DATE, unless the toggles switch the feature off.
+ * the first result that is not UP_TO_DATE, unless the toggles switch the feature off. All of its
+ * checks use the update info from a single read, so one answer never mixes two updates.
  * flexibleResult measures how many minor releases the app lags behind the latest version. Reading
  * isReady or snapshot writes to or acts on the shared state, so each read can change later
  * answers.
@@ -35,6 +36,10 @@
     override val flexibleItems: List<StorePackageInfo>
         get() = preferences.events
 
+    /**
+     * Read from the shared state on every access, so two reads may return different updates. Code
+     * that needs several fields of one update has to read it once and keep the value.
+     */
     override val updateInfo: InAppUpdate?
         get() = preferences.update
 
@@ -58,70 +63,25 @@
             if (if (remoteConfig.isTechnicalToggleEnabled()) !remoteConfig.isInAppUpdateEnabled() else !policy.isEnabled) {
                 return InAppUpdate.Result.UP_TO_DATE
             }
-            // 1. Проверяем версию OS
-            return (
-                updateInfo?.minOsVersion?.let { requiredOs ->
-                    val deviceOs = Version2.Parser.parse(osVersion.release)
-                    // Only a device OS strictly older than minOsVersion blocks; an equal version
-                    // or a missing minOsVersion yields UP_TO_DATE and falls through to the next
-                    // check.
-                    if (deviceOs < Version2.Parser.parse(requiredOs)) InAppUpdate.Result.OS_BLOCKED else InAppUpdate.Result.UP_TO_DATE
-                } ?: InAppUpdate.Result.UP_TO_DATE
-                ).takeIf { result -> result != InAppUpdate.Result.UP_TO_DATE }
+            // One read serves all the checks: the shared state may change while they run.
+            val info = updateInfo
+            return when {
+                info == null -> InAppUpdate.Result.UP_TO_DATE
+                // 1. Проверяем версию OS
+                isDeviceOsOutdated(info) -> InAppUpdate.Result.OS_BLOCKED
                 // 2. Проверяем версию приложения
-                ?: (
-                    updateInfo?.let { info ->
-                        info.minAppVersion?.let { requiredApp ->
-                            val deviceApp = Version2.Parser.parse(deviceInfo.name)
-                            if (deviceApp < Version2.Parser.parse(requiredApp)) {
-                                // Installed app below minAppVersion: with the artifact min-SDK
-                                // check on, a device SDK below minSdkVersion gives
-                                // OS_BLOCKED_INCOMPATIBLE_UPDATE; otherwise, or with no
-                                // minSdkVersion, the result is APP_BLOCKED.
-                                if (compatibility.isInAppUpdateArtifactMinSdkCheckEnabled()) {
-                                    info.minSdkVersion?.let { flatMinSdk ->
-                                        if (osVersion.sdkVersion < flatMinSdk) {
-                                            InAppUpdate.Result.OS_BLOCKED_INCOMPATIBLE_UPDATE
-                                        } else {
-                                            InAppUpdate.Result.APP_BLOCKED
-                                        }
-                                    } ?: InAppUpdate.Result.APP_BLOCKED
-                                } else {
-                                    InAppUpdate.Result.APP_BLOCKED
-                                }
-                            } else {
-                                InAppUpdate.Result.UP_TO_DATE
-                            }
-                        }
-                    } ?: InAppUpdate.Result.UP_TO_DATE
-                    ).takeIf { result -> result != InAppUpdate.Result.UP_TO_DATE }
+                isInstalledAppBelow(info.minAppVersion) ->
+                    if (isArtifactIncompatible(info)) {
+                        InAppUpdate.Result.OS_BLOCKED_INCOMPATIBLE_UPDATE
+                    } else {
+                        InAppUpdate.Result.APP_BLOCKED
+                    }
                 // 3. Проверяем версию приложения
-                ?: (
-                    updateInfo?.let { info ->
-                        info.recommendedAppVersion?.let { requiredApp ->
-                            val deviceApp = Version2.Parser.parse(deviceInfo.name)
-                            if (deviceApp < Version2.Parser.parse(requiredApp)) {
-                                // Same SDK test as the minimum check, but here a device SDK below
-                                // minSdkVersion suppresses the recommendation: UP_TO_DATE instead
-                                // of APP_WARNING, so step 3 ends with no warning.
-                                if (compatibility.isInAppUpdateArtifactMinSdkCheckEnabled()) {
-                                    info.minSdkVersion?.let { flatMinSdk ->
-                                        if (osVersion.sdkVersion < flatMinSdk) {
-                                            InAppUpdate.Result.UP_TO_DATE
-                                        } else {
-                                            InAppUpdate.Result.APP_WARNING
-                                        }
-                                    } ?: InAppUpdate.Result.APP_WARNING
-                                } else {
-                                    InAppUpdate.Result.APP_WARNING
-                                }
-                            } else {
-                                InAppUpdate.Result.UP_TO_DATE
-                            }
-                        }
-                    } ?: InAppUpdate.Result.UP_TO_DATE
-                    ).takeIf { result -> result != InAppUpdate.Result.UP_TO_DATE }
-                ?: InAppUpdate.Result.UP_TO_DATE
+                // Here an incompatible artifact suppresses the recommendation instead of blocking.
+                isInstalledAppBelow(info.recommendedAppVersion) && !isArtifactIncompatible(info) ->
+                    InAppUpdate.Result.APP_WARNING
+                else -> InAppUpdate.Result.UP_TO_DATE
+            }
         }
 
     override val flexibleResult: InAppUpdate.Result
@@ -129,7 +89,7 @@
             // With no latest version stored there is nothing to compare, so the result is
             // UP_TO_DATE.
             val latestVersion = updateInfo?.latestAppVersion ?: return InAppUpdate.Result.UP_TO_DATE
-            val deviceInfoVersion = Version2.Parser.parse(deviceInfo.name)
+            val deviceInfoVersion = parseInstalledVersion()
             val flatInfoVersion = Version2.Parser.parse(latestVersion)
 
             // How far the installed version lags behind: counted in minor releases within one major version
@@ -175,6 +135,28 @@
             }
         }
 
+    /** Only a device OS strictly older than minOsVersion is outdated; no minOsVersion gives false. */
+    private fun isDeviceOsOutdated(info: InAppUpdate): Boolean {
+        val requiredOs = info.minOsVersion ?: return false
+        return Version2.Parser.parse(osVersion.release) < Version2.Parser.parse(requiredOs)
+    }
+
+    /** Strict comparison as well: an equal version or no required version gives false. */
+    private fun isInstalledAppBelow(requiredApp: String?): Boolean =
+        requiredApp != null && parseInstalledVersion() < Version2.Parser.parse(requiredApp)
+
+    private fun parseInstalledVersion(): Version2 = Version2.Parser.parse(deviceInfo.name)
+
+    /**
+     * True when the artifact min-SDK check is on and the device SDK is below minSdkVersion. With
+     * the check off, or with no minSdkVersion, the artifact counts as compatible.
+     */
+    private fun isArtifactIncompatible(info: InAppUpdate): Boolean {
+        if (!compatibility.isInAppUpdateArtifactMinSdkCheckEnabled()) return false
+        val flatMinSdk = info.minSdkVersion ?: return false
+        return osVersion.sdkVersion < flatMinSdk
+    }
+
     private companion object {
         private const val DifferenceMax: Int = 9
         private const val DifferenceMin: Int = 1
